The upgrade prompt is meant to span the full width of the screen, and its code asks for that, but the request does not survive. With an ordinary dialog theme the window ends up only as wide as its content, so on wider screens or with short texts the prompt can look like a narrow box. Make the prompt really take the full screen width when it appears, still centred and still only as tall as its content. The missing title bar, transparent background, cancel behaviour, texts and button actions must stay as they are.

The intent in onCreate is plain: it takes the window's attributes, sets gravity to Gravity.CENTER and width to WindowManager.LayoutParams.MATCH_PARENT, and writes them back with setAttributes. All of that happens before setContentView. The values are legal and the calls are right; what is wrong is the moment at which they run, because at that point the window has not yet built its decor view.

On Android the decor view is created lazily, and for this dialog the first call that needs it is setContentView. While building it, the platform reads the theme, and if the theme marks the window as floating it calls setLayout with WRAP_CONTENT for both width and height. The ordinary dialog themes are floating, and the constructor passes no theme of its own to this dialog as far as I know, so this is the normal path. The earlier width is therefore overwritten silently, without any exception or warning to point at the cause.

Following the number through makes it concrete. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a floating theme, the present order stores -1 in lp.width, then setContentView replaces it with -2, and -2 is what the window is shown with. If the width is written after setContentView, the reset to -2 comes first and -1 is the last value stored, so the window is laid out across the whole width. With a theme that is not floating there is no reset, and the width is -1 in both orders, so nothing changes for that case.

Not everything can move, though. requestWindowFeature throws if it is called once content has been set, so it has to stay ahead of setContentView. The transparent background also belongs there: set early, it is already in place when the decor is built, and the theme's own background, which may bring insets, is not used instead. So the window setup really has two halves with opposite ordering needs, and the present code treats them as one block. That mixing is what lets the mistake look correct.

I will give each half its own private method, prepareWindow for what must precede the content and placeWindow for what must follow it, and call them on either side of setContentView. Simply moving the attribute lines down would cure the symptom too, but the next person tidying up could easily gather the window calls together again. Two named steps, with the reason written on each, make the order hard to undo by accident. The overview comment at the top and the one on onCreate should mention the two steps as well.

I considered other routes. A custom theme with windowIsFloating switched off would stop the reset, but it needs a new style resource and alters more than the width, since a non-floating window also loses the wrapped height. Calling setLayout with both dimensions after the content would work as well, but it forces me to state a height. Reading the attributes back after setContentView and changing only gravity and width is narrower: with a floating theme the height is already WRAP_CONTENT by then, and I leave it alone. Gravity is not part of the reset, but it describes placement together with the width, so it moves along.

The timing on the other side is safe too. Dialog.show runs onCreate before it adds the decor view to the window manager, so attributes written at the end of the window setup are the ones used for the first layout, and the user should not see the prompt jump from narrow to wide. The one caller I know of builds the dialog and shows it in a single statement, so nothing there depends on the width in between, and the constructor keeps its signature.

The visible effect is that the prompt becomes wider under a floating theme, which is what the code has been asking for. One thing still has to be checked on a device: how the root of sso_dialog_union behaves in the wider window. If that root matches its parent, it will fill the width; if it has a fixed width, it could sit at one side of the transparent window instead of the middle. It is probably the former, given that a full-width window was asked for, but portrait and landscape both deserve a look.

A test on a device or a simulated platform should show the dialog with a floating theme and assert that getWindow().getAttributes().width equals MATCH_PARENT, that height equals WRAP_CONTENT and that gravity is CENTER. The width assertion fails with the present order, so it pins the defect directly. Showing the dialog without an exception also confirms that the title feature is still requested early enough. The same width assertion with a non-floating theme guards the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Two-choice upgrade prompt built from the sso_dialog_union layout, which is found by name. The
- * constructor stores the user name, nickname and upgradeType. onCreate sets the message and main
- * button texts, makes the secondary button only dismiss, and hands the main button to
+ * constructor stores the user name, nickname and upgradeType. onCreate sets up the window in two
+ * steps, one before the layout is set and one after it. It then sets the message and main button
+ * texts, makes the secondary button only dismiss, and hands the main button to
  * UpgradeChoiceListener. That listener reads these package-private fields and context to start an
  * upgrade path.
  */
@@ -46,26 +47,22 @@
 
     /**
      * 初始化dialog的view
+     * The order matters here: prepareWindow has to run before setContentView, placeWindow after it.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         int resId;
-        // Requested before setContentView below, as Android requires for window features.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        w.setAttributes(lp);
+        prepareWindow();
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
         // The layout and view ids are found by name at run time instead of through R constants.
         resId = ResourceUtil.getLayoutId(context, "sso_dialog_union");
         setContentView(resId);
+        // Only now, because setting the content can reset the window size.
+        placeWindow();
 
         resId = ResourceUtil.getId(context, "tv_secondary_choice");
         secondaryButton = (TextView)findViewById(resId);
@@ -84,4 +81,29 @@
         mainButton.setOnClickListener(new UpgradeChoiceListener(this));
     }
 
+    /**
+     * Window setup that has to come before setContentView. Android rejects window features
+     * requested after the content is set, and the background should be known when the window
+     * builds its decor view.
+     */
+    private void prepareWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Centres the window and stretches it across the screen. This has to come after
+     * setContentView: with a floating theme, which dialogs normally have, the window resets its
+     * width and height to WRAP_CONTENT while it builds its decor view, so a width set earlier
+     * is lost.
+     */
+    private void placeWindow() {
+        Window w = getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // The height is left as the theme has set it.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        w.setAttributes(lp);
+    }
+
 }
